The time-zone picker always opens at the top of the list, whatever zone the device currently uses. With a long list, a user who wants to confirm or slightly adjust the current zone has to scroll to find it. Callers should be able to pass the current time-zone value so the list opens scrolled to that entry. Existing callers that pass nothing must behave exactly as today.

Today the only way to open the picker is `startForResult(activity, requestCode)`. It builds a bare intent, so the activity learns nothing about the caller's current setting. `onCreate` turns every entry of `R.array.time_zone_name` into a `SingleSelectBean`. The bean's string value is the first nine characters of the entry, and the full entry is its text. The beans are then handed to `replaceData`, and nothing sets a scroll position, so the RecyclerView always starts at the first item. The device-time screen opens this picker, and it probably already knows the zone it is showing. There is just no channel to pass it along.

I plan to add an overload, `startForResult(activity, requestCode, currentTimeZone)`, which puts the value into the intent under a private key. The existing two-argument method will delegate to it with `null`, so callers that use it today compile and behave unchanged. On the receiving side, `onCreate` reads the extra with `getStringExtra`. I compare it inside the existing loop against the same nine-character prefix that becomes the bean's string value. That keeps one definition of "value", and I avoid relying on getter names of the bean that this class does not already call. The first match wins. After `replaceData`, if there was a match, `recyclerView.scrollToPosition` brings it into view. Adapter positions line up with the loop index because one bean is added per array entry, in order, and `replaceData` replaces the whole list.

I considered marking the matching row as selected instead of only scrolling to it. This class has no visible way to set a selected state on the adapter or the bean, and guessing at that API would be fragile. Scrolling uses only RecyclerView itself, which is already in use here. I also chose to match on the value, not the full label. The value is part of the bean the caller gets back in the result and most likely stores, so it is the natural thing to pass back in.

Edge cases. A `null` extra never equals a non-null prefix, so `currentPosition` stays -1 and no scroll happens, which is today's behaviour. An unknown value behaves the same way. The nine-character substring precondition is unchanged, since the prefix is computed once per entry exactly as before. A test should cover the no-extra path leaving the list at position 0, a matching value scrolling to its index, and a non-matching value leaving the list at position 0.

Take a hypothetical array whose third entry begins with the nine characters "GMT+01:00", with the picker opened using "GMT+01:00". Today the list shows entry 0 first. With the change, `currentPosition` becomes 2 and the list scrolls so that entry is visible. Opened through the old two-argument method, the extra is `null` and the list stays at entry 0.

@@ -24,8 +24,20 @@
 
 public class SelectTimeZoneActivity extends Activity {
 
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectTimeZoneActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker scrolled to the entry whose value (first nine characters of the name)
+     * equals currentTimeZone. A null or unknown value leaves the list at the top.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentTimeZone) {
+        Intent intent = new Intent(activity, SelectTimeZoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private SingleSelectAdapter mAdapter;
@@ -56,6 +68,8 @@
             }
         });
 
+        String currentTimeZone = getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE);
+        int currentPosition = -1;
         String[] timeZoneNames = getResources().getStringArray(R.array.time_zone_name);
         List<SingleSelectBean> datas = new ArrayList<>();
         for (int i = 0; i < timeZoneNames.length; i++) {
@@ -63,10 +77,17 @@
             // The first nine characters become the value and the full name becomes the label. Each
             // array entry must be at least nine characters long, or substring throws
             // StringIndexOutOfBoundsException.
-            bean.setStringValue(timeZoneNames[i].substring(0, 9));
+            String value = timeZoneNames[i].substring(0, 9);
+            bean.setStringValue(value);
             bean.setText(timeZoneNames[i]);
             datas.add(bean);
+            if (currentPosition < 0 && value.equals(currentTimeZone)) {
+                currentPosition = i;
+            }
         }
         mAdapter.replaceData(datas);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
